The drag test for the bot bubble only covers one gesture: from the left edge, past the middle, to the right edge. An overlay that sent every dragged bubble to the right, or one that left the bubble stuck there, would still pass. Nothing checks either that a bubble parked on the right can still be opened and used. We want the tests to show that the bubble settles on whichever edge is nearer, in both directions, and that its card still opens and calls back correctly from the right edge. All existing checks must stay as strict as they are.

The drag test starts with the bubble 16 dp in from the left and swipes it by `Offset(600f, -200f)`. It then expects the left side at `1024f - 16f - 80f`, which is 928. After a longer wait it checks that the height has returned to `rest.top` and that the left side is still at 928. That covers one journey, and the bubble only ever travels to the right.

The gap lies in what that journey can tell apart. The behaviour we care about is a comparison: the edge nearer to the release point wins. With a single release point on the far side of the middle, a correct overlay and one that always snaps right give the same answer. The test therefore says that the bubble can reach the right edge, but not that it chooses an edge.

The numbers make this concrete. At rest the left side is at 16 and the bubble is 80 wide, so its centre is at 56. The existing swipe moves the finger from 56 to 656, past the middle of the 1024 wide window at 512, and the right edge is the correct result. A swipe of 200 takes the finger only to 256, well short of 512, so the bubble should go back to 16. An overlay that always snaps right would put it at 928 instead. The present assertions never try that input, whereas the new test does and fails on 928.

A short drag brings a trap of its own, because the bubble begins and ends at the same horizontal position. If the gesture were ignored altogether, a check for 16 would still pass. I keep the upward part of the swipe and require the top to be more than 50 dp above `rest.top` after two seconds, exactly as the existing test does. That proves the bubble was moved, and only then does the left position mean anything. After the longer wait I check that it is back at its resting height, still on the left and still collapsed.

The return journey belongs at the end of the existing drag test, because by then the bubble is already on the right and back at its resting height. From 928 its centre is at 968, and a swipe of -600 takes the finger to 368, on the left side of 512. The expected left position is 16. An overlay that only handled rightward movement, or that lost track of its position after the first snap, would leave the bubble somewhere else. I also repeat the `expanded` check there, since a drag in this direction must not count as a tap either.

The third case is using the bubble once it has been moved. The class comment promises that the card's two actions call back, and a bubble on the right needs its card to open beside the other edge. I want a test that drags it there, confirms the position, taps it, checks that `expanded` is true, and then presses "Ticket history". Counting both callbacks gives 0 for `sendTicket` and 1 for `sentTickets`, so a swapped or doubled callback is caught as well as a missing one.

For that test I use a purely horizontal swipe of 600. The vertical return has its own checks, and mixing it in would make the tap depend on whether the bubble is still raised at that moment. Keeping it at its resting height means a failure points at the edge or the card, not at the timing of the return. Two seconds is the same settling time the existing test allows before it checks the right edge.

With more cases the raw positions would be repeated many times, and `1024f - 16f - 80f` already appears twice. I name the two positions as file-level constants and keep the sum written out, because it shows the window width, the margin and the bubble size. A small extension, `assertLeftAt`, reads the current bounds and compares the left side with the same 0.5 tolerance, so the three existing position checks keep both their expected values and their precision.

I considered calculating the expected edge from the release point inside a helper, so that one function could serve every drag. That would copy the overlay's rule into the test, and a mistake in the rule could then be made twice and go unnoticed. Fixed expectations for chosen gestures are easier to read and cannot agree with a wrong implementation by construction.

I leave out a release exactly at 512. Which edge should win there is not stated anywhere in these tests, and the gesture detector probably consumes a little movement as touch slop before the drag begins, so the bubble may not sit exactly under the finger. The chosen release points of 256, 368 and 656 are all more than 100 away from the middle, which leaves ample room for that.

Only test code changes. The one new import is `SemanticsNodeInteraction`, the receiver of the position helper, and it comes from the Compose test package that the file already uses. The class comment should also mention the drag behaviour, since it currently speaks only of the gate and the two actions. I expect the new cases to pass against the present overlay, but they still have to be run; if one fails, the overlay should be looked at before the expectation.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.geometry.Offset
@@ -26,13 +27,26 @@
 import ticket.OverlayGate
 import ticket.TicketComponent
 
-/** The bot bubble: it shows while the overlay gate allows it; its card's two actions call back. */
+/** The bubble's left side when it rests on the left edge: 16 dp in. */
+private const val LEFT_EDGE = 16f
+
+/** The same on the right edge of the 1024 dp wide window: 16 dp in, less the bubble's own 80 dp. */
+private const val RIGHT_EDGE = 1024f - 16f - 80f
+
+/**
+ * The bot bubble: it shows while the overlay gate allows it; its card's two actions call back.
+ * Dragged, it settles on the nearer edge and works from there as well.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class BotOverlayTest {
     @After
     fun stop() {
         stopKoin()
+    }
+
+    private fun SemanticsNodeInteraction.assertLeftAt(left: Float) {
+        assertEquals(left, getBoundsInRoot().left.value, 0.5f)
     }
 
     @Test
@@ -81,18 +95,67 @@
         mainClock.advanceTimeBy(1_000)
         val bubble = onNodeWithContentDescription("Open the assistant", substring = true)
         val rest = bubble.getBoundsInRoot()
-        assertEquals(16f, rest.left.value, 0.5f)
+        bubble.assertLeftAt(LEFT_EDGE)
 
         // Released up and past the middle, it settles on the right edge, 16 dp in.
         bubble.performTouchInput { swipe(center, center + Offset(600f, -200f), durationMillis = 400) }
         mainClock.advanceTimeBy(2_000)
-        assertEquals(1024f - 16f - 80f, bubble.getBoundsInRoot().left.value, 0.5f)
+        bubble.assertLeftAt(RIGHT_EDGE)
         assertTrue(bubble.getBoundsInRoot().top < rest.top - 50.dp)
 
         // Left alone, it goes back down to its resting height on that side.
         mainClock.advanceTimeBy(8_000)
         assertEquals(rest.top.value, bubble.getBoundsInRoot().top.value, 0.5f)
-        assertEquals(1024f - 16f - 80f, bubble.getBoundsInRoot().left.value, 0.5f)
+        bubble.assertLeftAt(RIGHT_EDGE)
+        assertFalse(bot.uiState.value.expanded)
+
+        // Dragged back past the middle, it settles on the left edge again.
+        bubble.performTouchInput { swipe(center, center + Offset(-600f, 0f), durationMillis = 400) }
+        mainClock.advanceTimeBy(2_000)
+        bubble.assertLeftAt(LEFT_EDGE)
         assertFalse(bot.uiState.value.expanded)
     }
+
+    @Test
+    fun aBubbleReleasedShortOfTheMiddleGoesBackToTheLeftEdge() = runComposeUiTest {
+        val bot = GlobalContext.get().get<TicketComponent>(parameters = { parametersOf(resumedContext(), {}, {}) })
+        setContent { BotOverlay(bot, 48.dp, true) }
+        mainClock.advanceTimeBy(1_000)
+        val bubble = onNodeWithContentDescription("Open the assistant", substring = true)
+        val rest = bubble.getBoundsInRoot()
+
+        // The height shows that the drag took place, although the bubble is back on its own edge.
+        bubble.performTouchInput { swipe(center, center + Offset(200f, -200f), durationMillis = 400) }
+        mainClock.advanceTimeBy(2_000)
+        bubble.assertLeftAt(LEFT_EDGE)
+        assertTrue(bubble.getBoundsInRoot().top < rest.top - 50.dp)
+
+        mainClock.advanceTimeBy(8_000)
+        assertEquals(rest.top.value, bubble.getBoundsInRoot().top.value, 0.5f)
+        bubble.assertLeftAt(LEFT_EDGE)
+        assertFalse(bot.uiState.value.expanded)
+    }
+
+    @Test
+    fun theCardOpensAndCallsBackFromTheRightEdge() = runComposeUiTest {
+        var sendTicket = 0
+        var sentTickets = 0
+        val bot = GlobalContext.get().get<TicketComponent>(
+            parameters = { parametersOf(resumedContext(), { sendTicket++ }, { sentTickets++ }) },
+        )
+        setContent { BotOverlay(bot, 48.dp, true) }
+        mainClock.advanceTimeBy(1_000)
+        val bubble = onNodeWithContentDescription("Open the assistant", substring = true)
+        bubble.performTouchInput { swipe(center, center + Offset(600f, 0f), durationMillis = 400) }
+        mainClock.advanceTimeBy(2_000)
+        bubble.assertLeftAt(RIGHT_EDGE)
+
+        bubble.performClick()
+        mainClock.advanceTimeBy(1_000)
+        assertTrue(bot.uiState.value.expanded)
+        onNodeWithText("Ticket history", substring = true).performClick()
+        mainClock.advanceTimeBy(1_000)
+        assertEquals(0, sendTicket)
+        assertEquals(1, sentTickets)
+    }
 }
